The grid mesh built in the constructor is meant to cover the rectangle exactly, but each cell's far edges are found by adding a cell size to a near edge that was itself accumulated from the index. Two neighbouring cells therefore reach their shared edge by different float roundings. Nothing guarantees they agree, so hairline cracks can open between triangles. Nothing guarantees either that the last row and column land exactly on the rectangle's border and on texture coordinate 1.0. Every shared edge should be one identical value, and the outer edges should be exact.

The constructor splits the rectangle into horizontalVertexCount columns and verticalVertexCount rows and emits six vertices per cell. Today it does this through two scratch RectResult objects, itemVertex and itemTexture. Their widths and heights are set once to vertexWidth, vertexHeight, textureWidth and textureHeight, which are the rectangle size or 1.0f divided by the counts. Inside the loops the near edge of a cell comes from the index, x + j * vertexWidth or y - i * vertexHeight. The far edge comes from adding or subtracting the cell size to that near edge.

That is where the weakness lies. The right edge of column j is (x + j * vertexWidth) + vertexWidth. The left edge of column j + 1 is x + (j + 1) * vertexWidth. In real numbers they are equal. In float arithmetic they take different rounding paths: a multiply and two adds on one side, a multiply and one add on the other. Nothing makes them the same bits. Rows behave the same way, with y - i * vertexHeight - vertexHeight against y - (i + 1) * vertexHeight. When two triangles that should share an edge differ by an ulp, rasterisation can leave single pixels uncovered along that line. On a full-screen mesh with a ripple shader over it, those show up as sparkling seams.

The texture side has the same shape and one more problem at the border. The last column's right texture coordinate is 119 * textureWidth + textureWidth with the default 120 columns. The last row's bottom is the analogous sum over verticalVertexCount. Neither is guaranteed to be exactly 1.0f. A value a hair above 1.0 samples past the edge under a repeat wrap mode, and a value a hair below leaves the last texel row or column slightly cropped. In the same way the mesh's bottom and right edges need not land exactly on y - height and x + width, which the RectResult describes.

What I want is for every grid line to be a function of its index alone. Then any two cells that meet at that line compute it with the same expression from the same inputs and get the same float. I also want the final line, index equal to the count, to return start plus length exactly, so the outer border and texture coordinate 1.0 are hit precisely. A small private static helper taking start, length, index and count expresses this once. It serves the vertex X axis, the vertex Y axis (called with a negative length, since rows move downward from y), and both texture axes (start 0, length 1).

Inside the helper, an interior line is start + length * index / count. The multiply and divide happen in float, left to right. Precision is not the goal. Determinism is: row i's bottom and row i + 1's top both call the helper with index i + 1, so they match exactly. For index equal to count the helper returns start + length directly, skipping the divide, so for textures that is 0.0f + 1.0f = 1.0f. For index 0 the product is zero (or negative zero with a negative length), and adding it to start yields start, so the top-left of the mesh stays at exactly x and y, and texture 0.0.

I considered keeping the running scratch objects and only fixing the last row and column. That would repair the border but leave every interior seam to chance, which is the larger part of the problem. I also considered precomputing arrays of edges for each axis. That would work just as well, but it allocates four arrays for something a tiny pure function already does. The helper keeps the loop body readable: each cell reads top, bottom, left and right, plus texTop, texBottom, texLeft and texRight.

The orientation stays as it is. Vertex rows still move down from y while texture rows move up from 0, so the top edge of the rectangle still samples t = 0. I keep that comment, adjusted to the new names. The corner order also stays: top-left, bottom-left, bottom-right, bottom-right, top-right, top-left, with the texture coordinates in the same order. So the winding and the pairing of vertices with texels do not change. vCount, the array sizes, the buffer setup and the inited flag are untouched.

With this in place, itemVertex, itemTexture and the four per-cell size locals have no job left. They are locals of the constructor and nothing outside depends on them, so they go. The RectResult copy named item stays as it is, because x, y, width and height are still read from it.

Take a 1080x1920 surface. The row count is 120 / 0.5625 truncated to 213, so the mesh has 213 rows and 120 columns. Today the bottom edge of row 212 is y - 212 * vertexHeight - vertexHeight, and the bottom texture coordinate of that row is 212 * textureHeight + textureHeight. Neither is guaranteed to equal y - height or 1.0f. With the helper, row 212's bottom is computed at index 213, which equals the count, so it is y + (-height) and 1.0f exactly. Row 100's bottom and row 101's top are both y + (-height) * 101 / 213, the same expression, so they are the same float.

For a small case, take three columns over start 0 and length 1. The interior lines are 1.0f * 1 / 3 and 1.0f * 2 / 3, each computed by the same expression from its index in the two cells on either side. The outer line at index 3 is 0.0f + 1.0f, which is 1.0f. Under the present code the right edge of the middle cell is that cell's left edge plus textureWidth. It may or may not coincide with the third cell's left edge 2 * textureWidth, depending on how the roundings fall.

Callers see no change in shape. The public mTexCoorBuffer and the vertex buffer keep the same length, ordering and meaning. Only values that were off by rounding now sit on the intended grid lines. verticalVertexCount is computed exactly as before, so the existing comparison between an engine-built and a screen-built mesh gets the same row counts it does now. initSmallRectVertexData builds a single cell from an explicit RectResult and does not share edges with anything, so I leave it alone. The realDraw path simply draws whatever the buffers hold.

A test should build a mesh over a known rectangle and read back both buffers. It should pin that the first vertex is exactly (x, y) and that the largest X and smallest Y in the buffer are exactly x + width and y - height. Every texture coordinate should lie within 0 to 1, with the maximum exactly 1.0f on both axes. For some interior column, the right-edge X of cell j should be bit-for-bit equal to the left-edge X of cell j + 1, and the same should hold for the bottom of one row against the top of the next.

I also adjust the constructor's doc comment so it records that the edges are derived per index and that the outer lines are exact. That guarantee is the point of the change, and a later maintainer should not reintroduce accumulation.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Splits the rectangle into horizontalVertexCount columns and a row count that follows width
-	 * over height, with six vertices (two triangles) for each cell.
+	 * over height, with six vertices (two triangles) for each cell. Every grid line is computed from
+	 * its own index, so neighbouring cells share bit-identical edges, and the last row and column
+	 * end exactly on the rectangle's border and on texture coordinate 1.0.
 	 */
 	public MultiTriangleRect(RectResult rect, DropManager waterManager,
                              GLSceneController engine) {
@@ -114,68 +116,61 @@
 		int vertexIndex = 0;
 		int textureIndex = 0;
 
-		RectResult itemVertex = new RectResult();                //每一个图元顶点数据
-		RectResult itemTexture = new RectResult();                //这个图元对应的纹理
-
-		float vertexWidth = width / horizontalVertexCount;        //一个图元的宽
-		float vertexHeight = height / verticalVertexCount;        //一个图元的高
-		float textureWidth = 1.0f / horizontalVertexCount;        //纹理方格的宽
-		float textureHeight = 1.0f / verticalVertexCount;        //纹理方格的高
-
-		itemVertex.glBitmapWidth = vertexWidth;
-		itemVertex.glBitmapHeight = vertexHeight;
-		itemTexture.glBitmapWidth = textureWidth;
-		itemTexture.glBitmapHeight = textureHeight;
 
 		//依次绘制每一个网格
 		for (int i = 0; i < verticalVertexCount; i++) {
-			// Vertex rows move down from the top edge y by subtraction, while texture rows move up
-			// from 0, so the rectangle's top edge samples texture t = 0.
-			itemVertex.glBitmapY = y - i * vertexHeight;
-			itemTexture.glBitmapY = 0 + i * textureHeight;
+			// Vertex rows move down from the top edge y (negative length), while texture rows move
+			// up from 0, so the rectangle's top edge samples texture t = 0. Each edge depends only
+			// on its row index, so the bottom of row i and the top of row i + 1 are the same float.
+			float top = gridEdge(y, -height, i, verticalVertexCount);
+			float bottom = gridEdge(y, -height, i + 1, verticalVertexCount);
+			float texTop = gridEdge(0.0f, 1.0f, i, verticalVertexCount);
+			float texBottom = gridEdge(0.0f, 1.0f, i + 1, verticalVertexCount);
 			for (int j = 0; j < horizontalVertexCount; j++) {
-				itemVertex.glBitmapX = x + j * vertexWidth;
-				itemTexture.glBitmapX = 0 + j * textureWidth;
+				float left = gridEdge(x, width, j, horizontalVertexCount);
+				float right = gridEdge(x, width, j + 1, horizontalVertexCount);
+				float texLeft = gridEdge(0.0f, 1.0f, j, horizontalVertexCount);
+				float texRight = gridEdge(0.0f, 1.0f, j + 1, horizontalVertexCount);
 				//构成一个网格图形
-				vertices[vertexIndex++] = itemVertex.glBitmapX;
 				// Each cell emits top-left, bottom-left, bottom-right, then bottom-right,
 				// top-right, top-left. These are two counter-clockwise triangles that share the
 				// diagonal, and the texture coordinates below follow the same corner order.
-				vertices[vertexIndex++] = itemVertex.glBitmapY;
-				vertices[vertexIndex++] = 0.0f;
-				vertices[vertexIndex++] = itemVertex.glBitmapX;
-				vertices[vertexIndex++] = itemVertex.glBitmapY - itemVertex.glBitmapHeight;
-				vertices[vertexIndex++] = 0.0f;
-
-				vertices[vertexIndex++] = itemVertex.glBitmapX + itemVertex.glBitmapWidth;
-				vertices[vertexIndex++] = itemVertex.glBitmapY - itemVertex.glBitmapHeight;
-				vertices[vertexIndex++] = 0.0f;
-
-				vertices[vertexIndex++] = itemVertex.glBitmapX + itemVertex.glBitmapWidth;
-				vertices[vertexIndex++] = itemVertex.glBitmapY - itemVertex.glBitmapHeight;
-				vertices[vertexIndex++] = 0.0f;
-
-				vertices[vertexIndex++] = itemVertex.glBitmapX + itemVertex.glBitmapWidth;
-				vertices[vertexIndex++] = itemVertex.glBitmapY;
-				vertices[vertexIndex++] = 0.0f;
-				vertices[vertexIndex++] = itemVertex.glBitmapX;
-				vertices[vertexIndex++] = itemVertex.glBitmapY;
+				vertices[vertexIndex++] = left;
+				vertices[vertexIndex++] = top;
+				vertices[vertexIndex++] = 0.0f;
+				vertices[vertexIndex++] = left;
+				vertices[vertexIndex++] = bottom;
+				vertices[vertexIndex++] = 0.0f;
+
+				vertices[vertexIndex++] = right;
+				vertices[vertexIndex++] = bottom;
+				vertices[vertexIndex++] = 0.0f;
+
+				vertices[vertexIndex++] = right;
+				vertices[vertexIndex++] = bottom;
+				vertices[vertexIndex++] = 0.0f;
+
+				vertices[vertexIndex++] = right;
+				vertices[vertexIndex++] = top;
+				vertices[vertexIndex++] = 0.0f;
+				vertices[vertexIndex++] = left;
+				vertices[vertexIndex++] = top;
 				vertices[vertexIndex++] = 0.0f;
 
 
 				//构成这个图形的纹理区域
-				textures[textureIndex++] = itemTexture.glBitmapX;
-				textures[textureIndex++] = itemTexture.glBitmapY;
-				textures[textureIndex++] = itemTexture.glBitmapX;
-				textures[textureIndex++] = itemTexture.glBitmapY + itemTexture.glBitmapHeight;
-				textures[textureIndex++] = itemTexture.glBitmapX + itemTexture.glBitmapWidth;
-				textures[textureIndex++] = itemTexture.glBitmapY + itemTexture.glBitmapHeight;
-				textures[textureIndex++] = itemTexture.glBitmapX + itemTexture.glBitmapWidth;
-				textures[textureIndex++] = itemTexture.glBitmapY + itemTexture.glBitmapHeight;
-				textures[textureIndex++] = itemTexture.glBitmapX + itemTexture.glBitmapWidth;
-				textures[textureIndex++] = itemTexture.glBitmapY;
-				textures[textureIndex++] = itemTexture.glBitmapX;
-				textures[textureIndex++] = itemTexture.glBitmapY;
+				textures[textureIndex++] = texLeft;
+				textures[textureIndex++] = texTop;
+				textures[textureIndex++] = texLeft;
+				textures[textureIndex++] = texBottom;
+				textures[textureIndex++] = texRight;
+				textures[textureIndex++] = texBottom;
+				textures[textureIndex++] = texRight;
+				textures[textureIndex++] = texBottom;
+				textures[textureIndex++] = texRight;
+				textures[textureIndex++] = texTop;
+				textures[textureIndex++] = texLeft;
+				textures[textureIndex++] = texTop;
 
 			}
 		}
@@ -196,6 +191,18 @@
 
 		// Set only after both buffers are filled.
 		inited = true;
+	}
+
+	/**
+	 * Returns grid line index out of count lines spaced evenly from start over length. The value
+	 * depends only on the index, so cells that share a line get the same float for it, and the last
+	 * line (index == count) is start + length exactly.
+	 */
+	private static float gridEdge(float start, float length, int index, int count) {
+		if (index >= count) {
+			return start + length;
+		}
+		return start + length * index / count;
 	}
 
 	/**
